The daemon looks at whether MyService is running only when it receives a start request. If MyService stops a few seconds later, nothing brings it back until the two-minute alarm fires or another start request arrives. While the daemon is alive it should keep checking on its own and restart MyService within about fifteen seconds of awake time. It should ease off, to no slower than the alarm period, when MyService keeps disappearing. A busy device with more than forty running services must not make MyService look absent. The alarm timing and the restart on destroy stay as they are.

The whole purpose of this service is to keep MyService up, yet it looks at MyService in one place only: the body of onStart. That body asks isServiceRunning about the fully qualified name and, if the answer is no, sends the keep-alive intent. Nothing repeats the question afterwards. The daemon can sit in memory for a long time, perfectly able to notice that MyService is gone, and do nothing about it.

The safety net today is the repeating alarm, which first fires 120000 ms after it is set and then every 120000 ms. So if MyService stops just after an alarm, it can stay down for close to two minutes. Shortening the alarm would be the smallest change, but it uses RTC_WAKEUP, so each firing wakes the device. Paying for that more often just to close the gap is a poor trade, and I want the alarm to keep its present period.

Another option is to bind to MyService and react when the connection drops. That would be quicker, but it depends on what MyService returns from its own onBind, and a binding that creates the service also changes how long it lives. I would have to check both before relying on them. Repeating the check the daemon already makes needs no cooperation from MyService.

So I choose an in-process timer built on a Handler. The service object is created on the main thread, so a Handler made in a field initialiser posts back to that thread, which is where onStart already runs. The check therefore never races with a start request and needs no locking. Delayed messages are also measured in uptime, which does not advance in deep sleep, so the timer never wakes the device. During sleep the alarm remains the mechanism that counts, and that is why the promise is about awake time.

The existing check and start move into startMyServiceIfAbsent, which returns whether MyService was already running. The string comparison, the log line, the intent class and the action all stay the same. onStart calls it immediately, as before, and passes the answer to scheduleNextCheck. Hooking the timer to onStart rather than onCreate is enough, because the default onStartCommand forwards to onStart, including when the system recreates a sticky service with a null intent. The intent is not read in the check, so null does no harm.

A fixed short period has a weakness. If MyService dies as soon as it starts, the daemon would hammer it every fifteen seconds indefinitely. I want a back-off: each check that finds it absent uses the current delay and then doubles it for next time, up to the alarm period. A check that finds MyService running puts the delay back to fifteen seconds. Since the cap is meant to equal the alarm period, both should come from one constant, so the setRepeating call uses ALARM_INTERVAL too. Its value is still 120000, so the trigger times do not move.

Take a normal case. A start request arrives at 0 s, MyService is absent and gets started, and it then stops at 40 s. Under the present lines the next look happens only on another start request, so recovery waits for the alarm, which can be as late as about 120 s if it was set at the same moment. Under the new lines the check at 15 s finds it running, as does the one at 30 s, and the one at 45 s finds it missing and starts it again. It is down for about five seconds.

Now take a MyService that never stays up. The checks fall at 0, 15, 45, 105, 225 and 345 s, because the pauses are 15, 30, 60, 120 and then 120 again. The pace settles at the alarm's own rate, so a broken service costs little more than it does already. The back-off does not help with a service that lives for, say, twenty seconds each time: a check sees it running and resets the delay. I accept that, since such a service does at least run, and quick recovery is what is being asked for.

Start requests can arrive while a check is pending. If each one simply posted another runnable, several independent loops would build up and the pace would be wrong. scheduleNextCheck therefore removes any pending checkTask before posting, so exactly one is ever waiting. Pushing the pending check back does no harm here, because the start request has just performed a check itself.

Failure needs separate thought. startService can throw, for instance when the platform refuses a start from the background, and an uncaught exception inside a Handler runnable would bring the process down. The timer catches RuntimeException, logs it through MLog and treats the result as absent, so the loop carries on at the slower pace. I leave the direct call in onStart uncaught, because an exception there propagates today and I have no reason to alter that.

The answer from isServiceRunning now also sets the pace, so a wrong answer matters more. It asks for at most 40 entries. If MyService happens to be entry 41, it is reported absent even though it is up, and the daemon sends it a pointless keep-alive. With a timer that would repeat over and over and hold the delay at its maximum. Asking for Integer.MAX_VALUE removes the cut-off. The method is public, so any other caller gets the more accurate answer too; the loop over the results already handles any length.

onDestroy has to cancel the pending check, otherwise the dead instance would stay reachable from the message queue and keep starting MyService beside its replacement. I do that first, ahead of the restart request, which still goes out with its exceptions swallowed. A test already creates the daemon, starts it, calls onDestroy and expects a start intent for DaemonService, and that still holds. The new instance begins its own checks when that start request reaches its onStart.

Tests should pin down a few things by advancing the main looper. With MyService absent, a keep-alive intent should go out at once, again after 15 s and then after a further 30 s, with no pause exceeding 120 s. With MyService reported as running, no intent should go out, and the delay should return to 15 s after earlier absences. Two start requests in a row should leave a single pending check, and after onDestroy no more intents for MyService should appear however far the clock moves. One question remains for the manifest: if both services share a process, its death takes the timer too, and recovery then probably rests on the sticky restart and the alarm, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps MyService alive. On creation it replaces any earlier alarm with a repeating one that sends
- * a keep-alive action to MyService every two minutes. On each start request it checks the
- * running-service list and starts MyService when it is absent. On destroy it asks to be started
- * again, and START_STICKY asks the system to recreate it after it is killed.
+ * a keep-alive action to MyService every two minutes. On each start request, and then on a timer
+ * for as long as this instance lives, it checks the running-service list and starts MyService when
+ * it is absent. The timer slows down while MyService keeps being absent. On destroy it asks to be
+ * started again, and START_STICKY asks the system to recreate it after it is killed.
  */
 package com.ixvivik.qihua.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.ixvivik.qihua.utils.MLog;
@@ -19,7 +21,29 @@
 import java.util.List;
 
 public class DaemonService  extends Service {
+	// Period of the alarm in ms, and also the longest pause between two checks of MyService.
+	private static final long ALARM_INTERVAL = 2 * 60 * 1000;
+	// Pause in ms before the next check while MyService is found running.
+	private static final long MIN_CHECK_DELAY = 15 * 1000;
+
 	private boolean alarmScheduled = false;
+	// The service is created on the main thread, so the timed checks run there, as onStart does.
+	private final Handler checkHandler = new Handler();
+	private long checkDelay = MIN_CHECK_DELAY;
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasRunning = false;
+			try {
+				wasRunning = startMyServiceIfAbsent();
+			} catch (RuntimeException e) {
+				// A refused start counts as absent, so the next check tries again later.
+				MLog.i("ddddd","demo start service failed: " + e);
+			}
+			scheduleNextCheck(wasRunning);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,6 +67,15 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		scheduleNextCheck(startMyServiceIfAbsent());
+	}
+
+	/**
+	 * Starts MyService when it is not in the running-service list.
+	 *
+	 * @return true if MyService was already running
+	 */
+	private boolean startMyServiceIfAbsent() {
 		// This compares the fully qualified class name as a string, so it must change if MyService
 		// is moved or renamed.
 		boolean isServiceRun = isServiceRunning(DaemonService.this,
@@ -54,10 +87,29 @@
 			i.setAction("com.ixvivik.qihua.action.ACTION_KEEPALIVE");
 			startService(i);
 		}
+		return isServiceRun;
+	}
+
+	/**
+	 * Plans the next timed check. The pause is MIN_CHECK_DELAY after MyService was found running,
+	 * and doubles up to ALARM_INTERVAL for each check in a row that found it absent.
+	 */
+	private void scheduleNextCheck(boolean wasRunning) {
+		if (wasRunning) {
+			checkDelay = MIN_CHECK_DELAY;
+		}
+		// A start request can arrive while a check is pending, so only the newest one is kept.
+		checkHandler.removeCallbacks(checkTask);
+		checkHandler.postDelayed(checkTask, checkDelay);
+		if (!wasRunning) {
+			checkDelay = Math.min(checkDelay * 2, ALARM_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// This instance stops checking; the restarted one begins its own checks in onStart.
+		checkHandler.removeCallbacks(checkTask);
 		// A restart request is sent from onDestroy, and any exception is swallowed so the destroy
 		// still completes.
 		try{
@@ -83,10 +135,10 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 		// 每两分钟唤醒一次 MyService
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		// The first trigger is 2 * 60 * 1000 = 120000 ms after now, then it repeats every 120000
+		// The first trigger is ALARM_INTERVAL = 120000 ms after now, then it repeats every 120000
 		// ms; RTC_WAKEUP wakes the device for it.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 1000,
-				2 * 60 * 1000, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL,
+				ALARM_INTERVAL, pendingIntent);
 	}
 
 	private void cancelAlarm() {
@@ -105,7 +157,8 @@
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(40);
+				// No limit: a cut-off list could make a running service look absent.
+				.getRunningServices(Integer.MAX_VALUE);
 		if (!(serviceList.size() > 0)) {
 			return false;
 		}
